Cluster icons always show the exact item count. Anything above 99 is drawn on the largest icon size, so a cluster of a few thousand items crams four or more digits into the same square that holds "150". Every distinct count also gets its own cache entry, which churns the 128-entry cache on dense maps.

Screens should be able to opt into a cap, so that larger counts show as the cap followed by "+", for example "999+", and share one icon. Callers that pass only Resources must keep today's exact icons.

Today getClusterOptions sums the parsed list sizes into bucket and chooses a base bitmap. It then builds cacheKey as bucket * 5 plus a slot for the base. It scales the base to ico_h, ico_h_mid or ico_h_big depending on whether bucket is above 9 or above 99. Finally it draws String.valueOf(bucket) centred on a copy. Nothing limits how long that string gets. The size ladder stops at three steps, so every count from 100 upward lands on the ico_h_big square, and a four- or five-digit number is squeezed into room sized for three.

The cache shows the same gap. Because the key is bucket * 5 plus a slot, each distinct count on each base is its own entry. On a dense map where clusters hold hundreds or thousands of items, almost every cluster misses. It then scales and draws a fresh bitmap and pushes an older entry out of the IconLruCache(128).

What I want is an optional cap on the number shown. When a caller asks for it, counts above the cap are drawn as the cap followed by "+". That label has a fixed maximum length, and all the overflowing counts become one icon per base. Callers that don't ask must see no difference. Every place that builds this class today passes only Resources, so the one-argument constructor has to behave exactly as now.

I add a public final int maxDisplayedCount. It sits beside the other public final fields, following the class's style. A new two-argument constructor takes the cap. The existing constructor keeps its signature but delegates with Integer.MAX_VALUE, so the whole body moves into the new constructor unchanged. A cap below 1 makes no sense: with 0, an empty cluster would read "0" while every other cluster would read "0+". I reject it with an IllegalArgumentException in the constructor, not in getClusterOptions. The outer catch there would swallow the problem and return null for every cluster.

Integer.MAX_VALUE as the "no cap" value works without any special case. The test bucket > maxDisplayedCount can never be true for an int. The label is therefore always String.valueOf(bucket), as now. The key count always stays bucket, so cacheKey is still bucket * 5 plus the slot. The expression maxDisplayedCount + 1 is evaluated only inside the true branch, so it never overflows for the uncapped case. With a cap of Integer.MAX_VALUE - 1 and a bucket of Integer.MAX_VALUE, it gives Integer.MAX_VALUE without wrapping.

I build the label and the key count once, right after the base is settled and before the cache lookup. For the key I use the capped count, maxDisplayedCount + 1 for anything above the cap, because that value can never be a real in-range count. With a cap of 999, counts 1234 and 5000 on the same base get the same key, 1000 * 5 plus the slot. The second cluster is then a cache hit that only sets the stored descriptor on anchor. Counts at or below the cap keep exactly the keys they have today.

The size ladder also has to follow the label, not the raw count. A cap of 9 with a bucket of 42 now draws "9+", and a cap of 99 with a bucket of 150 draws "99+". Sizing by bucket would still work in those two cases, but it ties the icon to a number that is no longer shown. So I switch the tests to label.length() > 2 for ico_h_big and label.length() > 1 for ico_h_mid. Bucket is never negative, since it is either a sum of list sizes or markers.size(). For uncapped labels, then, length above 2 is the same as bucket > 99 and length above 1 is the same as bucket > 9. An uncapped count of 7, 42 or 150 still uses ico_h, ico_h_mid or ico_h_big. The fallback in the inner catch keeps using ico_h as before.

Some examples. Under the current lines, a single-base cluster of 1234 items draws "1234" on ico_h_big with key 6170. Under the new lines with the one-argument constructor, the output is identical. With a cap of 999 it draws "999+" on ico_h_big with key 5000. With a cap of 99, a cluster of 42 items on secondTypeIcon still draws "42" on ico_h_mid with key 212, the same as today.

The drawing itself barely changes. The text handed to getTextBounds and drawText becomes the label, not String.valueOf(bucket). The centring maths is general in the bounds, so "999+" is centred the same way digits are. The textPaint and textBounds scratch objects are reused as before. The key is still stored only after a successful draw.

I considered two other routes. Shrinking the text size for long numbers would change the shared textPaint, so I'd have to reset it on every call. It also keeps one cache entry per count. Adding a fourth, larger dimension would need a new resource and still leaves counts unbounded. A cap solves both the crowding and the cache churn, and it is opt-in, so no existing screen changes.

Several comments become false and need mending. The file header says the icon draws "that count", which now needs the capped form. The iconCache doc says it is keyed by the element count, when it is now the displayed count, with all overflow sharing one key. The cache-key example comment and the "grow with the number of digits" comment need to say they work from the label. The field and the new constructor get short docs that explain Integer.MAX_VALUE as "no cap".

A test should pin down several things. The one-argument constructor gives identical labels, sizes and keys for 7, 42 and 150. A cap of 999 maps 1000 and 5000 on the same base to one cached descriptor and draws "999+". A count equal to the cap is drawn as the plain number. A cap of 0 throws from the constructor. It is also worth checking that a capped label of three characters, such as "99+", picks ico_h_big.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon for a map marker cluster: it counts the items the cluster stands for, picks a
- * category bitmap, and draws that count centred on a scaled copy of the bitmap. The count comes
+ * category bitmap, and draws that count centred on a scaled copy of the bitmap. When a cap is given,
+ * counts above it are drawn as the cap followed by a plus sign instead. The count comes
  * from parsing each marker title as a JSON list. The base bitmap is the category one only when all
  * titles share a category, and the default one otherwise. Results are memoised in an LRU cache of
  * bitmap descriptors. The same ClusterOptions object, text Paint and bounds Rect are reused and
@@ -51,7 +52,14 @@
      */
     public final com.androidmapsextensions.ClusterOptions anchor;
     /**
-     * Keyed by the element count and the base icon, so each combination is drawn only once.
+     * Largest count drawn as a plain number. Larger counts are drawn as this value followed by a
+     * plus sign, so the label never grows past the cap's digits plus one character.
+     * Integer.MAX_VALUE, the value used by the one-argument constructor, means no cap.
+     */
+    public final int maxDisplayedCount;
+    /**
+     * Keyed by the displayed count and the base icon, so each combination is drawn only once.
+     * Every count above maxDisplayedCount shares the key of maxDisplayedCount + 1.
      */
     public final IconLruCache iconCache = new IconLruCache(128);
     /**
@@ -64,6 +72,19 @@
     public final Rect textBounds = new Rect();
 
     public ClusterIconGenerator(Resources res) {
+        this(res, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but counts above maxDisplayedCount are drawn as
+     * maxDisplayedCount followed by "+", which keeps large clusters readable on the biggest icon.
+     */
+    public ClusterIconGenerator(Resources res, int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+
         anchor = new com.androidmapsextensions.ClusterOptions();
         anchor.anchor(0.5f, 0.5f);
 
@@ -178,9 +199,17 @@
                 base = defaultIcon;
             }
 
-            // The five bases map to slots 0 to 4, making the key unique per count and base. For
-            // example, a count of 12 on secondTypeIcon gives 12 * 5 + 2 = 62.
-            int cacheKey = bucket * 5 + (base == firstTypeIcon ? 1 : base == secondTypeIcon ? 2 : base == thirdTypeIcon ? 3 : base == fourthTypeIcon ? 4 : 0);
+            // Counts above the cap are shown as the cap followed by "+". For example, with a cap of
+            // 999 a count of 1234 is drawn as 999+. Without a cap the label is the plain count.
+            boolean overCap = bucket > maxDisplayedCount;
+            String label = overCap ? maxDisplayedCount + "+" : String.valueOf(bucket);
+            // Every count above the cap uses maxDisplayedCount + 1, a value no shown count can
+            // have, so all of them share one cached icon per base.
+            int keyCount = overCap ? maxDisplayedCount + 1 : bucket;
+
+            // The five bases map to slots 0 to 4, making the key unique per displayed count and
+            // base. For example, a count of 12 on secondTypeIcon gives 12 * 5 + 2 = 62.
+            int cacheKey = keyCount * 5 + (base == firstTypeIcon ? 1 : base == secondTypeIcon ? 2 : base == thirdTypeIcon ? 3 : base == fourthTypeIcon ? 4 : 0);
             BitmapDescriptor descriptor = (BitmapDescriptor) iconCache.get(cacheKey);
             if (descriptor != null) {
                 // On a cache hit no bitmap is scaled or drawn; only the shared options object gets
@@ -193,11 +222,12 @@
 
             try
             {
-                // Bitmaps grow with the number of digits. For example, 7 uses ico_h, 42 uses
-                // ico_h_mid and 150 uses ico_h_big, each scaled to a square of that size.
-                if (bucket > 99) {
+                // Bitmaps grow with the length of the label. For example, 7 uses ico_h, 42 and 9+
+                // use ico_h_mid, and 150 and 99+ use ico_h_big, each scaled to a square of that
+                // size. Without a cap this matches counts above 9 and above 99.
+                if (label.length() > 2) {
                     bitmap = Bitmap.createScaledBitmap(base, resources.getDimensionPixelSize(R.dimen.ico_h_big), resources.getDimensionPixelSize(R.dimen.ico_h_big), false);
-                } else if (bucket > 9) {
+                } else if (label.length() > 1) {
                     bitmap = Bitmap.createScaledBitmap(base, resources.getDimensionPixelSize(R.dimen.ico_h_mid), resources.getDimensionPixelSize(R.dimen.ico_h_mid), false);
                 } else {
                     bitmap = Bitmap.createScaledBitmap(base, resources.getDimensionPixelSize(R.dimen.ico_h), resources.getDimensionPixelSize(R.dimen.ico_h), false);
@@ -217,7 +247,7 @@
             // The mutable ARGB_8888 copy is what the Canvas draws on, so the cached base bitmaps
             // are never painted over.
             Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            String text = String.valueOf(bucket);
+            String text = label;
 
             Paint paint = textPaint;
             paint.getTextBounds(text, 0, text.length(), textBounds);
